The table-definition exporter handles exactly one table. To export several related tables, a caller has to create one exporter per table, and the XML then interleaves each table's record, fields and choices before the next table begins. A stream that is read in order can therefore meet a field before the table it points to has been described. Callers should be able to export a set of tables in one pass, with all table records first, then all fields, then all choices, and with no record written twice when an id is repeated. The existing single-table use must keep producing the same output.

Today the exporter stores one id in fTableDsId and writes three groups for it: the ds_table record matched on ds_id, the ds_field records matched on table, and the ds_choice records matched on field.table. Each group comes from its own private method, and all three methods have the same body: build a Query on a table, add one condition, run it, hand it to XMLUtil.queryToXMLStream, and close it in a finally block. The only differences are the table name and the column that is compared with the id.

The problem is the unit of work. The single caller I know of builds one exporter per unique id and calls export on it. That is fine for one table. For a group of tables it means one exporter per table, and the output comes out as table A, fields of A, choices of A, table B, fields of B, and so on. A field of A that refers to B then appears before B's ds_table record. An importer that reads the stream in order and resolves references as it goes probably cannot handle that. The class cannot do better today because it only ever knows about one id.

I want the constructor to accept one or more ids and the export to write the groups across all of them: every ds_table record, then every ds_field record, then every ds_choice record. That keeps the three-group order the class already promises, so it only widens that promise from one table to many. Making the constructor varargs, TableExport(String... tableDsIds), keeps the existing call new TableExport(q.getUniqueId()) compiling unchanged, because a single String argument binds to the varargs parameter. I considered keeping the old constructor and adding a second one that takes an array. The varargs form already covers both cases and leaves no second path to keep in step.

Repeated ids are a real risk once a list is accepted. If a caller collects ids from several sources, the same table may be listed twice, and each group would then write its records twice. I collapse duplicates in the constructor through a LinkedHashSet. That keeps the first occurrence in its original position, so the output order still follows the caller's order. The result is stored as a String array in fTableDsIds. That field is private, so renaming it from fTableDsId breaks nothing outside the class.

Because export now needs to run each group once per id, the three nearly identical methods become awkward. Looping over them would mean three loops around three copies of the same body. I fold them into one private helper, exportRecords, which takes the writer, the table name, the column to match and the id. export then runs three loops: ds_table on ds_id, ds_field on table, ds_choice on field.table. The try/finally around query.close stays as it is, with its comment, so a failure while writing still releases the query. The comment explaining that the same id is matched under three column names moves onto the helper, where the mapping now lives. The header comment describes a single table, and it, the class javadoc and the "These functions use" remark have to be reworded for a set of tables and the single helper.

I also considered a single query per group that matches all the ids at once. That would mean fewer round trips, but the file only shows addCondition used as an equality test on one value. I don't know whether Query supports an "in" style condition, so I stay with one query per id and group. The number of queries is three times the number of distinct ids, the same as creating one exporter per table today.

Take two examples. With new TableExport("A"), the current code writes the ds_table record A, the ds_field records of A, then the ds_choice records of A. The new code makes the same three queries in the same order, because each loop runs once, so the output is identical. With new TableExport("A", "B", "A"), the current code does not compile, since the constructor takes a single String. The new code reduces the ids to A, B and writes ds_table A, ds_table B, ds_field A, ds_field B, ds_choice A, ds_choice B, with each record once.

An empty argument list gives an empty array, and export then writes nothing. That seems the honest result for "no tables". The exceptions export can throw do not change: the helper still throws QueryException and XMLStreamException, and export keeps its throws clause.

A test should pin down three things. A single id must give exactly the old output. Two ids must produce the grouped order, with every table record before any field record and every field record before any choice record. A repeated id must not duplicate any record and must keep the first-seen order.

@@ -1,7 +1,7 @@
 /*
- * Writes one table definition to XML as three groups in order: its ds_table record, that table's
- * ds_field records, then the ds_choice records whose field belongs to it. Each group is one query
- * filtered by the table id and streamed straight to the writer.
+ * Writes the definitions of one or more tables to XML as three groups in order: their ds_table
+ * records, their ds_field records, then the ds_choice records whose field belongs to one of them.
+ * Each group runs one query per table id, filtered by that id and streamed straight to the writer.
  */
 package as;
 
@@ -12,39 +12,54 @@
 import ds.XMLUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * This class is used to export table definitions (ds_table, ds_field, ds_choice) records.
+ * This class is used to export table definitions (ds_table, ds_field, ds_choice) records for one
+ * or more tables. All table records are written first, then all field records, then all choice
+ * records, so every table is described before any field that may refer to it.
  * 
  * The actual export code is in the XMLUtil.queryToXMLStream utility function which writes a Query to
  * an XMLStreamWriter.
  */
 public class TableExport implements IConstants, IAppConstants {
 
-    private String fTableDsId;
+    private String[] fTableDsIds;
     
-    public TableExport(String tableDsId) {
-        fTableDsId = tableDsId;
+    public TableExport(String... tableDsIds) {
+        // Repeated ids are collapsed so no record is written twice; the first occurrence keeps its
+        // position, so the output follows the order the caller gave.
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(tableDsIds));
+        fTableDsIds = unique.toArray(new String[unique.size()]);
     }
 
     public void export(XMLStreamWriter writer) throws XMLStreamException, IOException, DataServerException {
-        exportTableRecord(writer);
-        exportFieldRecords(writer);
-        exportChoiceRecords(writer);
+        for (String tableDsId : fTableDsIds) {
+            exportRecords(writer, "ds_table", "ds_id", tableDsId);
+        }
+        for (String tableDsId : fTableDsIds) {
+            exportRecords(writer, "ds_field", "table", tableDsId);
+        }
+        for (String tableDsId : fTableDsIds) {
+            exportRecords(writer, "ds_choice", "field.table", tableDsId);
+        }
     }
 
     /*
-     * These functions use ds_table, ds_field, ds_choice.
+     * Writes the records of one of ds_table, ds_field or ds_choice whose idColumn matches the given
+     * table id. The same id is matched as ds_id on the table, as table on fields and as field.table
+     * on choices, so the three groups describe the same tables.
      */
-    private void exportTableRecord(XMLStreamWriter writer) throws QueryException, XMLStreamException {
-        Query query = new Query("ds_table");
+    private void exportRecords(XMLStreamWriter writer, String tableName, String idColumn, String tableDsId)
+            throws QueryException, XMLStreamException {
+        Query query = new Query(tableName);
         try {
-            // The same id is matched as ds_id on the table, as table on fields and as field.table
-            // on choices, so all three groups describe one table.
-            query.addCondition("ds_id", fTableDsId);
+            query.addCondition(idColumn, tableDsId);
             query.query();
             XMLUtil.queryToXMLStream(query.getTableDescriptor(), query, writer);
         } finally {
@@ -53,26 +68,4 @@
         }
     }
 
-    private void exportFieldRecords(XMLStreamWriter writer) throws QueryException, XMLStreamException {
-        Query query = new Query("ds_field");
-        try {
-            query.addCondition("table", fTableDsId);
-            query.query();
-            XMLUtil.queryToXMLStream(query.getTableDescriptor(), query, writer);
-        } finally {
-            query.close();
-        }
-    }
-
-    private void exportChoiceRecords(XMLStreamWriter writer) throws QueryException, XMLStreamException {
-        Query query = new Query("ds_choice");
-        try {
-            query.addCondition("field.table", fTableDsId);
-            query.query();
-            XMLUtil.queryToXMLStream(query.getTableDescriptor(), query, writer);
-        } finally {
-            query.close();
-        }
-    }
-
 }
